The media service decides whether to resume or reload from the saved millisecond position, and it keeps no record of what its player is doing. As a result, a pause at position zero is forgotten and a later Play reloads the entry. A pause that arrives while a stream is still preparing is ignored, so playback starts anyway. After a player error, the released player is still used by the progress tick and by a resume, and the Wi-Fi lock and audio focus stay held. The service should follow the player's real lifecycle so that pause, resume and errors behave predictably.

Today the only memory the service has of its player is `currentTimePosition`. `pause()` stores `getCurrentPosition()` there, but only when `isPlaying()` is true. `getMediaAndPlay` then treats any value above zero as "resume", and zero as "build a fresh player and load the entry". A Play request clears the value first when it names a different index. Next and Last always clear it. So the resume decision rests on a number that means something else.

That proxy fails in three concrete ways. First, a pause at position zero looks exactly like no pause at all. If the player has just started and reports 0, `currentTimePosition` stays 0, and the next Play for the same index goes to `initMediaPlayer()` and `play()`. The user gets a reload instead of a resume. Second, a pause while `prepareAsync` is still running does nothing, because `isPlaying()` is false. `onPrepared` then calls `mp.start()` without question, so the stream starts playing after the user asked it to stop.

The third case is the one that breaks things. `onError` resets and releases the player it receives, but `mMediaPlayer` still points to it. `updateRunnable` may still be queued, and it keeps calling `getCurrentPosition()` and `getDuration()` on a released player, which throws on the handler's thread. If the entry had been paused before the error, a Play for the same index reaches `mMediaPlayer.start()` on the released object. The Wi-Fi lock and audio focus also stay held, although nothing plays.

The root cause is the same in all three: there is no explicit player state. I want a small state machine owned by the service, with `mState` taking one of four values. Stopped means there is no usable player: none was built, every entry was skipped, or the player was dropped after an error. Preparing means `prepareAsync` has been called and `onPrepared` has not arrived. Playing and Paused mean the player is prepared, either started or held. Next to it sits one flag, `mPauseRequested`, for a pause that arrives during Preparing.

I considered keeping `currentTimePosition` as the signal and patching it with a sentinel such as -1 for "not paused". That would fix the zero-position case, but it does nothing for the preparing pause or the released player, and it keeps a number doing a state's job. I also considered checking `isPlaying()` everywhere. That cannot tell a paused player from a preparing or released one, and calling it on a released player is itself invalid. An explicit enum is the smallest thing that answers all three questions.

With the state in place, resuming moves out of `getMediaAndPlay` into its own `resumePlayback()`. `getMediaAndPlay` becomes "always load fresh". It cancels the tick, clears the saved position and any held pause, and sets Stopped before `initMediaPlayer()` and `play()`. The Play branch of `onStartCommand` decides between the two. The same index while Paused resumes. The same index while Preparing with a held pause just drops the hold, so `onPrepared` starts the entry without reloading. Anything else loads fresh. That last case keeps today's behaviour of restarting an entry that is already playing or still preparing. Next and Last already clear the position and call `getMediaAndPlay`, so they need no change and still always load fresh.

`play()` has to record the state it leaves behind. After a successful `prepareAsync()`, the state becomes Preparing. If `setDataSource` or `prepareAsync` throws, the exception is still printed as before, but the state becomes Stopped so no later call treats the player as prepared. In the skip branch for null or "ad" entries, the state is set to Stopped before the frequency check. If some entry is playable, `onCompletion` moves on and the recursive `play()` sets the real state. If every entry is skippable, the method returns and the service correctly ends up Stopped.

`onPrepared` ignores a player other than the current `mMediaPlayer`. That covers a callback from a player that was replaced or dropped after an error. If a pause is held, it clears the flag, sets Paused, and posts `updateRunnable` so the activity still gets the duration while the entry sits at its start. Otherwise it starts the player as before and sets Playing. `pause()` now acts on the state. Playing saves the position, pauses and becomes Paused. Preparing sets the held flag. Any other state does nothing, so pausing twice still keeps the first saved position. `currentTimePosition` stays as the saved position for information only, and its comment has to say that `mState`, not the value, decides whether to resume.

`updateRunnable` gets a guard. Unless `mMediaPlayer` is non-null and the state is Playing or Paused, it returns without rescheduling, so the loop ends by itself instead of touching a preparing or released player. It keeps ticking while Paused, as it does today, and simply reports the same position.

`onError` keeps releasing the player it is handed and still returns false. When that player is the current one, it now cancels the tick, nulls `mMediaPlayer`, sets Stopped and clears the held pause and saved position. It also releases the Wi-Fi lock and abandons audio focus, and nulls both fields. Nulling them matters. `initMediaPlayer` and `onDestroy` release the lock whenever the field is non-null, and the helper is abandoned on the same condition, so a second release or abandon must not happen. `initMediaPlayer` already skips the reset when `mMediaPlayer` is null, so the next request builds a fresh player cleanly. `onDestroy` also resets the state and the held flag after releasing the player.

Two examples make the difference concrete. Take paths ["a.mp3", "b.mp3"]: Play index 0, then Pause while the player reports position 0, then Play index 0. Today `currentTimePosition` is 0, so the second Play builds a new player and prepares "a.mp3" again. With the state, the Pause sets Paused, and the second Play sees the same index and Paused, so `resumePlayback()` calls `start()` on the same player. Now take Play index 0 followed at once by Pause before preparation finishes. Today the pause is dropped and `onPrepared` starts playback. With the state, the Pause sets `mPauseRequested`, and `onPrepared` leaves the player Paused with the tick reporting its duration. A later Play index 0 then resumes it.

Apart from those fixes, callers see the same behaviour. The three plus Pause keep their action strings and extras. `setCoverflowSelection` is still called after each Play, Next and Last. `updateMediaState` is unchanged. The class header comment describes the old resume logic inside `getMediaAndPlay`, so it has to be rewritten, along with the comments in `getMediaAndPlay` and `updateRunnable` that the new flow makes false.

A test should pin these cases. Play, Pause, Play on the same index reuses the same player and does not prepare again. Pause during preparation leaves the player not playing after `onPrepared`. Pause, then Next, still loads the next entry and plays it. After `onError` on the current player, the tick posts nothing more and the next Play builds a new player. A list made only of "ad" entries ends Stopped without recursing.

@@ -1,10 +1,13 @@
 /*
  * Plays a list of media paths handed in by start intents, one entry at a time, and reports
  * progress to FmMediaPlayerActivity through its static methods. Play, Next and Last each replace
- * the list and the index. getMediaAndPlay then either resumes the paused player or builds a fresh
- * one with a wake lock, a Wi-Fi lock and audio focus, and prepares it asynchronously. Once the
- * player is prepared, updateRunnable pushes a MediaState every second. On completion the index
- * advances, wrapping to zero, and the next entry loads.
+ * the list and the index. The service tracks the player in a State: a Play that names the paused
+ * entry resumes it, and every other request goes to getMediaAndPlay, which builds a fresh player
+ * with a wake lock, a Wi-Fi lock and audio focus, and prepares it asynchronously. A pause that
+ * arrives while the player is still preparing is held until onPrepared. Once the player is
+ * prepared, updateRunnable pushes a MediaState every second while it is playing or paused. On
+ * completion the index advances, wrapping to zero, and the next entry loads. After an error the
+ * player and its locks are dropped and the next request loads fresh.
  */
 package com.renlavex.fmhd.activity.service;
 
@@ -40,8 +43,33 @@
 	public static final String ACTION_PAUSE = "Pause";
 	
 	/**
-	 * Playback position in milliseconds saved by pause(); a value above zero tells getMediaAndPlay
-	 * to resume rather than reload.
+	 * Lifecycle of mMediaPlayer as far as this service drives it.
+	 */
+	enum State {
+		/** No player, a player that skipped every entry, or one released after an error. */
+		Stopped,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		Preparing,
+		/** Started and reporting progress. */
+		Playing,
+		/** Prepared or started, then held; start() continues from the held position. */
+		Paused
+	}
+
+	/**
+	 * Current state of mMediaPlayer; only Playing and Paused allow calls that need a prepared
+	 * player.
+	 */
+	private State mState = State.Stopped;
+	/**
+	 * Set when Pause arrives while the player is preparing; onPrepared then holds the player
+	 * instead of starting it.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * Playback position in milliseconds saved by pause(); cleared when the entry resumes or
+	 * another entry loads. Whether to resume is decided by mState, so a pause at position zero
+	 * still resumes.
 	 */
 	private int currentTimePosition;
 	/**
@@ -82,11 +110,19 @@
 		if (intent.getAction().equals(ACTION_PLAY)) {
 			mediaPathList = (ArrayList) intent.getExtras().getSerializable(
 					"mediaPathList");
-			// Another entry than the paused one is loaded fresh.
-			if (intent.getExtras().getInt("mediaPosition") != mediaPosition)
-				currentTimePosition = 0;
-			mediaPosition = intent.getExtras().getInt("mediaPosition");
-			getMediaAndPlay(mediaPosition);
+			int requestedPosition = intent.getExtras().getInt("mediaPosition");
+			// Only the paused entry itself resumes; another entry, or the same entry while it is
+			// playing or stopped, is loaded fresh.
+			boolean samePosition = requestedPosition == mediaPosition;
+			mediaPosition = requestedPosition;
+			if (samePosition && mState == State.Paused) {
+				resumePlayback();
+			} else if (samePosition && mState == State.Preparing && mPauseRequested) {
+				// The entry is still loading; dropping the held pause lets onPrepared start it.
+				mPauseRequested = false;
+			} else {
+				getMediaAndPlay(mediaPosition);
+			}
 			FmMediaPlayerActivity.setCoverflowSelection(mediaPosition);
 		} else if (intent.getAction().equals(ACTION_NEXT)) {
 			mediaPathList = (ArrayList) intent.getExtras().getSerializable(
@@ -119,29 +155,41 @@
 
 	private void getMediaAndPlay(int mediaPosition) {
 		Logger.d("getMediaAndPlay:" + mediaPosition);
-		// Cancels the pending progress tick before switching, so the loop is not doubled when a
-		// branch posts it again.
+		// Cancels the pending progress tick before switching, so the loop is not doubled when
+		// onPrepared posts it again.
 		handler.removeCallbacks(updateRunnable);
-		// A paused track resumes instead of being reloaded
-		if (currentTimePosition > 0) {
-			// Resumes the paused entry, which Play keeps and Next and Last leave with the position
-			// cleared; clearing it here makes the next request load fresh.
-			currentTimePosition = 0;
-			mMediaPlayer.start();
-			handler.post(updateRunnable);
-		} else {
-			currentTimePosition = 0;
-			initMediaPlayer();
-			play(mediaPathList.get(mediaPosition));
-		}
+		// Always loads fresh; resuming the paused entry is left to resumePlayback.
+		currentTimePosition = 0;
+		mPauseRequested = false;
+		mState = State.Stopped;
+		initMediaPlayer();
+		play(mediaPathList.get(mediaPosition));
+	}
+
+	/**
+	 * Continues the paused player from where pause() held it. Only called while mState is
+	 * Paused, so mMediaPlayer is a prepared player that has not been released.
+	 */
+	private void resumePlayback() {
+		Logger.d("resumePlayback:" + mediaPosition);
+		handler.removeCallbacks(updateRunnable);
+		currentTimePosition = 0;
+		mMediaPlayer.start();
+		mState = State.Playing;
+		handler.post(updateRunnable);
 	}
 
 	Runnable updateRunnable = new Runnable() {
 			public void run() {
+				// Position and duration are only valid on a prepared player; in any other state the
+				// loop ends here instead of touching a player that is preparing or released.
+				if (mMediaPlayer == null
+						|| (mState != State.Playing && mState != State.Paused))
+					return;
 				updateMediaState(mediaPosition, mMediaPlayer
 						.getCurrentPosition(), mMediaPlayer.getDuration());
 				// Reschedules itself one second later and keeps running until removeCallbacks
-				// cancels it.
+				// cancels it or the state leaves Playing and Paused.
 				handler.postDelayed(updateRunnable, 1000);
 			}
 		};
@@ -211,6 +259,9 @@
 	private void play(String url) {
 		// Entries marked "ad" are skipped, while the list holds anything else to play
 		if (url == null || url.equals("ad")) {
+			// The skipped entry is never prepared, so the player stays Stopped unless the next
+			// entry loads.
+			mState = State.Stopped;
 			// With the list ["ad", "a.mp3"] at index 0, one of two entries is skippable, so
 			// onCompletion moves on to index 1. When every entry is null or "ad", the method
 			// returns instead, which keeps the skip from recursing forever.
@@ -225,17 +276,33 @@
 			mMediaPlayer.setDataSource(url);
 
 			mMediaPlayer.prepareAsync();
+			mState = State.Preparing;
 
 		} catch (Exception e) {
+			// A source that cannot be set or prepared leaves nothing to play.
+			mState = State.Stopped;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A player that has since been replaced or dropped after an error is not started.
+		if (mp != mMediaPlayer)
+			return;
+		if (mPauseRequested) {
+			// Pause arrived while preparing: hold the prepared player at its start and keep
+			// reporting its duration, so the activity shows the entry as paused.
+			mPauseRequested = false;
+			currentTimePosition = 0;
+			mState = State.Paused;
+			handler.post(updateRunnable);
+			return;
+		}
 		// Called once prepareAsync finishes; starting earlier would fail because the player is not
 		// yet prepared.
 		mp.start();
+		mState = State.Playing;
 		handler.post(updateRunnable);
 	}
 
@@ -252,10 +319,13 @@
 	private void pause() {
 		// Records the position only while playing, so pausing twice keeps the first saved
 		// position.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mState == State.Playing && mMediaPlayer != null) {
 			currentTimePosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.pause();
-
+			mState = State.Paused;
+		} else if (mState == State.Preparing) {
+			// A preparing player cannot pause yet; onPrepared holds it instead of starting it.
+			mPauseRequested = true;
 		}
 	}
 
@@ -270,6 +340,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mState = State.Stopped;
+		mPauseRequested = false;
 
 		handler.removeCallbacks(updateRunnable);
 		if (mWifiLock != null)
@@ -288,6 +360,24 @@
 			mp.reset();
 			mp.release();
 		}
+		if (mp == mMediaPlayer) {
+			// The released player must not be reached again by the tick, pause or a resume, and
+			// nothing plays any more, so the locks held for it go as well. The next request builds
+			// a fresh player through getMediaAndPlay.
+			handler.removeCallbacks(updateRunnable);
+			mMediaPlayer = null;
+			mState = State.Stopped;
+			mPauseRequested = false;
+			currentTimePosition = 0;
+			if (mWifiLock != null) {
+				mWifiLock.release();
+				mWifiLock = null;
+			}
+			if (mAudioFocusHelper != null) {
+				mAudioFocusHelper.abandonFocus();
+				mAudioFocusHelper = null;
+			}
+		}
 		Logger.d("onError");
 		return false;
 	}
